submitReview starts a save request even when the title or review text is empty or only spaces, or when no ratings were given. The continue action already treats title, description and ratings as required, so such a review should not reach the server. Reject it before any request or loading change, and tell the user through the existing error message which part is missing. Complete reviews must submit as before.

The rule for a complete review currently exists only in continueCTA, which posts true when allRatingAdded, ratingTitleSatisfied and ratingDescriptionSatisfied are all true. submitReview does not apply any such rule to its arguments. Once vendorId is non-null, it launches the coroutine, raises _loading and invokes saveVendorReviewUseCase. The fragment passes the text of its two input fields straight in, so whitespace-only text reaches this function whenever the screen's flags let it through. How the fragment computes those flags still has to be checked, but the function that sends the review should not depend on that.

Take the title "   ", the review "Great food" and a ratings map with one entry of 4. Under the present lines, _loading becomes true and the save use case is invoked with a title nobody can read. Under the new lines, findReviewInputError returns "Please enter a review title", that text goes to _apiError, and submitReview returns before the launch. With the title "Lovely venue" and the same review and ratings, the helper returns null and execution reaches the same launch as today.

I could make submitReview read the three flags instead, but they are set separately from the values being submitted and can disagree with them. A combined flag would also not say which part is missing. Checking the arguments themselves avoids both problems. I use isBlank rather than isEmpty because spaces alone are the case a simple length check misses. The check only reads the strings and does not trim them, so a valid title with surrounding spaces is not altered by it. The order is title, review, ratings, and only the first missing part is reported, since _apiError holds a single string.

The check sits inside the vendorId?.let block, so a null vendorId still does nothing and posts no error, as the comment above it says. Returning before _loading is touched means there is no loading state to clear on this path. The comment on _apiError needs to change, because submitReview will now post specific messages there as well as the fixed request failure text. The screen probably shows whatever apiErrors delivers, so the new messages should appear without further work, though that is worth confirming. For ratings I only reject an empty map. Detecting a partly filled map would mean comparing it with the loaded options, whose structure is defined elsewhere, so allRatingAdded remains the guard for that case.

A test should call submitReview with a blank title, a blank review and an empty ratings map in turn, each time with the other two arguments valid. Each call should post its own message, leave isLoading untouched and never invoke the save use case. One case with several parts missing should pin the order, and a complete review should still invoke the use case exactly once.

@@ -31,8 +31,9 @@
     private val preferenceStorage: PreferenceStorage
 ) : ViewModel() {
     /**
-     * Both getRatingOptions and submitReview post the same fixed text here, so an observer cannot
-     * tell which request failed.
+     * Both getRatingOptions and submitReview post the same fixed text here when a request fails,
+     * so an observer cannot tell which request failed. submitReview also posts a message naming
+     * the missing part when a review is incomplete, and sends no request in that case.
      */
     private val _apiError = MutableLiveData<String>()
     val apiErrors: LiveData<String> get() = _apiError
@@ -83,6 +84,13 @@
         // With a null vendorId the call does nothing: no loading change, no request and no error
         // is posted.
         vendorId?.let {
+            // An incomplete review is rejected before loading is raised, so there is no loading
+            // state to clear on this path.
+            val inputError = findReviewInputError(title, review, ratings)
+            if (inputError != null) {
+                _apiError.value = inputError
+                return
+            }
             viewModelScope.launch {
                 _loading.value = true
                 val result = saveVendorReviewUseCase.invoke(
@@ -118,4 +126,20 @@
         // posts false.
         _continueCTA.value = allRatingAdded && ratingTitleSatisfied && ratingDescriptionSatisfied
     }
+
+    /**
+     * Returns the message for the first missing part of a review, or null when the review can be
+     * submitted. Text made only of whitespace counts as missing. A partly filled ratings map is
+     * accepted here; allRatingAdded covers that case for the continue action.
+     */
+    private fun findReviewInputError(
+        title: String,
+        review: String,
+        ratings: Map<String, Int>
+    ): String? = when {
+        title.isBlank() -> "Please enter a review title"
+        review.isBlank() -> "Please enter your review"
+        ratings.isEmpty() -> "Please add your ratings"
+        else -> null
+    }
 }
